After a table restore, the two extra device types are only added when PEER_TO_PEER is missing. A database that has PEER_TO_PEER but lacks the TCT type never gets it. A type whose inserts fail halfway is also left incomplete for good, because its device type row makes later runs skip it.

Each type should be judged on its own name and added completely or not at all, so a later run can retry. Types already present stay untouched. "Added" messages should appear only once a type is fully in, "Already exist" should be reported per type, and the closing message should print on every call.

The restore hook makes one decision for two device types. It selects from KMT_DEVICE_TYPE where the name is PEER_TO_PEER, stores the UUID and NAME it reads, and uses those two values to choose between printing that the type already exists and running every insert. The TCT type has no lookup of its own, so whether it is added depends entirely on a row that describes something else.

The second weakness is how the inserts are ordered and what happens when one fails. The device type row goes in first, then the key group, then the two attributes. An SQLException ends the try block and is printed, but whatever went in before it stays. Since the row that goes in first is also the row the lookup tests for, a half-finished type looks finished the next time.

Take a database that holds PEER_TO_PEER with UUID 14 and no TCT row. Today devUUID becomes "14" and devTypeName becomes "PEER_TO_PEER", the method prints "PEER_TO_PEER Already exist", and it ends there. The TCT inserts sit inside the other branch and are never reached. With a lookup per type, the same database still gives that message for the first type, then finds no row for the second and inserts its four rows, including the attributes that point at DEVICE_TYPE_ID 15.

Now take a database with neither type, where the key group insert for PEER_TO_PEER fails for some reason. Today the device type row with UUID 14 is in, "PEER_TO_PEER Added" has been printed, and the exception skips the key group and both attributes. On the next call the lookup finds the row and nothing more is tried. Under the new behaviour the failure takes the device type row back out, the stack trace is printed without any "Added" line, and the next call finds the type missing and starts from the beginning.

The first idea I consider for the halfway case is to check every row separately and fill in whichever ones are absent. I decide against it. The hook runs after a table restore and makes the same attempt whichever table that was, so a type could already be back from a backup while its key group or attributes are still waiting to be restored. Filling those in early with fixed UUIDs could collide with the real rows arriving later. Leaving a type alone once its own row exists keeps the present caution on that point.

The second idea is to insert the device type row last, so that its presence would prove the rest had succeeded. The present comment describes the order as a dependency order, with attributes that point at the type, so there are probably foreign keys that forbid it. Treating the four inserts as one unit gives the same guarantee without touching the order.

For that unit I want a savepoint and not a plain rollback. The connection is passed in by the caller, and it may carry uncommitted work from the table just restored. Rolling the whole transaction back because an extra device type could not be added would throw that work away. Rolling back to a savepoint taken just before the first insert only removes what this method put in, and on success the rows remain part of the caller's transaction, to be committed or not as the caller decides.

A savepoint needs auto-commit to be off, and I don't know here which mode the caller uses. So addDeviceType reads the mode, switches it off only if it is on, and restores it in a finally block. In JDBC, turning auto-commit back on commits the open transaction, which is what keeps the rows in that case. After a rollback to the savepoint there is nothing left of this type to commit. The savepoint is set inside the try, with a null check before rolling back, so that a driver refusing to create one cannot leave the connection in the wrong mode.

One thing still has to be checked: if the connection took part in a distributed transaction, a savepoint could be refused. That would be printed, and the type would not be added. A migration run probably uses an ordinary connection, so I accept this, but it is worth confirming against the databases the migration supports.

The failed lookup keeps its current meaning. Today the exception is printed, both values stay null, and the inserts go ahead. deviceTypeExists prints the exception and returns false, which leads to the same attempt. This is safer than before, because an attempt that then hits an existing row undoes itself. One theoretical case shifts: a row with the right name but a null UUID used to fall between the two branches silently, and now counts as existing. Either way nothing is inserted.

The two types stay independent when something goes wrong. Each call to addDeviceType sits in its own try block whose handler prints the SQLException, so a failure in PEER_TO_PEER still lets the TCT type be tried. The statements and the result set are also closed now, since the helpers open them in try-with-resources; that comes with moving the repeated prepare and execute lines into one loop.

The console output needs some thought, because printing "Added" after each insert would be misleading once a later failure can undo it. I pair each insert with its existing message and print the messages only after all rows are in and auto-commit is restored. On success the texts and their order match today's. "Already exist" is built from the type name, so the second type gets its own line. The closing message used to sit inside the insert branch; with that branch gone it prints on every call, and its comment has to say so.

Nothing changes for the code that uses the class. The migration handlers create it with the no-argument constructor, and postRestoreTableProcessing keeps its signature, so the helpers can be private. The file comment does need correcting, because it describes a single PEER_TO_PEER lookup that governs both types, and the comments above the try blocks need to say that a failure undoes rows instead of merely skipping the remaining ones.

A test should pin four starting states: neither type present, only PEER_TO_PEER, only the TCT type, and both. In each, the missing types should end up with all four rows and the present ones should be unchanged. It should also force a failure on a later insert, with auto-commit on and with it off, and check that no row of that type remains, that the other type is still added, that the caller's own pending row survives, that the mode is as it was, and that a second call succeeds once the obstacle is gone.

@@ -1,9 +1,10 @@
 /*
  * Adds the PEER_TO_PEER and DS8000_TCT device types to a restored database after a table restore,
  * and leaves every other restore hook of the handler interface empty. postRestoreTableProcessing
- * first looks up PEER_TO_PEER in KMT_DEVICE_TYPE. Only when that row is missing does it insert,
- * for each of the two device types, a device type row, a key group row and two attribute rows.
- * Those inserts use fixed UUIDs, so the existence check is what stops duplicates on a later run.
+ * looks up each of the two device types in KMT_DEVICE_TYPE on its own. Only when a type's row is
+ * missing does it insert a device type row, a key group row and two attribute rows for it, and
+ * those four rows are kept together or not at all. The inserts use fixed UUIDs, so the existence
+ * check is what stops duplicates on a later run.
  */
 package com.ibm.sklm.server.migrate.v2v.voldv30;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 public class DeviceTypeRestoreHandlerV30 implements ITableRestoreDataHandler {
@@ -56,36 +58,13 @@
 
 	/**
 	 * The tableName argument only appears in the closing message; the same inserts are attempted
-	 * whichever table was just restored.
+	 * whichever table was just restored. Each device type is checked and added independently of
+	 * the other.
 	 */
 	public void postRestoreTableProcessing(Connection conn, String tableName) throws Exception {
 		
 	
 		System.out.println("postRestoreTableProcessing : Adding P2P data ");
-		String devUUID=null;
-		String devTypeName=null;
-		String sql = "SELECT * FROM "+KMT_DEVICE_TYPE+" WHERE NAME='PEER_TO_PEER'";
-
-		try {
-			// If several rows are named PEER_TO_PEER, the loop keeps the values of the last one
-			// read.
-			ResultSet rs = conn.createStatement().executeQuery(sql);
-			while (rs.next()) {
-				devUUID= rs.getString("UUID");
-				devTypeName= rs.getString("NAME");
-	
-			}
-		} catch (SQLException ex) {
-			// A failed lookup is only printed and leaves both values null, so the method goes on
-			// to attempt the inserts.
-			ex.printStackTrace();
-		}
-		
-		// Both values found means the inserts are skipped, and both null means they run. If only
-		// one is null, neither branch is taken and nothing is inserted.
-		if ((devUUID!=null) && (devTypeName!=null))
-			System.out.println("PEER_TO_PEER Already exist");
-		else if ((devUUID==null)&&(devTypeName==null)){
 		
 		//KMT_DEVICE_TYPE
 		String insertP2PDeviceTypeQuery="INSERT INTO KMT_DEVICE_TYPE(UUID,BASE_FAMILY_ID,VERSION,NAME,ROLE_NAME) VALUES(14,14,0,'PEER_TO_PEER','PEER_TO_PEER')";
@@ -100,25 +79,15 @@
 		String insertP2PAttrQuery2="INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES(ATTR_NAME,ATTR_VALUE,DEVICE_TYPE_ID,UUID) VALUES ('AddNewCertsToPending', 'false', 14, 'DEVTYPEATTR-26')";
 				
 		// Inserts run in dependency order: the device type first, then its key group, then the
-		// attributes that point at DEVICE_TYPE_ID 14. An SQLException stops the rest of this
-		// block, but the DS8000_TCT block below still runs.
+		// attributes that point at DEVICE_TYPE_ID 14. An SQLException undoes all of these rows,
+		// but the DS8000_TCT block below still runs.
 		try {
-			PreparedStatement insertStatement =conn.prepareStatement(insertP2PDeviceTypeQuery);
-			insertStatement.executeUpdate();
-			System.out.println("PEER_TO_PEER Added");
-			
-			insertStatement = conn.prepareStatement(insertP2PKeyGroupQuery);
-			insertStatement.executeUpdate();
-			System.out.println("PEER_TO_PEER Added in Key Groups");
-			
-			
-			insertStatement = conn.prepareStatement(insertP2PAttrQuery1);
-			insertStatement.executeUpdate();
-			System.out.println("enableKMIPDeleteAdded Added");
-			
-			insertStatement = conn.prepareStatement(insertP2PAttrQuery2);
-			insertStatement.executeUpdate();
-			System.out.println("AddNewCertsToPending Added");
+			addDeviceType(conn, "PEER_TO_PEER", new String[][] {
+					{insertP2PDeviceTypeQuery, "PEER_TO_PEER Added"},
+					{insertP2PKeyGroupQuery, "PEER_TO_PEER Added in Key Groups"},
+					{insertP2PAttrQuery1, "enableKMIPDeleteAdded Added"},
+					{insertP2PAttrQuery2, "AddNewCertsToPending Added"}
+			});
 			
 			
 		} catch (SQLException ex) {
@@ -144,24 +113,14 @@
 		String insertTCTAttrQuery1="INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES(ATTR_NAME,ATTR_VALUE,DEVICE_TYPE_ID,UUID) VALUES ('enableKMIPDelete', '0', 15, 'DEVTYPEATTR-27')";
 		String insertTCTAttrQuery2="INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES(ATTR_NAME,ATTR_VALUE,DEVICE_TYPE_ID,UUID) VALUES ('AddNewCertsToPending', 'false', 15, 'DEVTYPEATTR-28')";
 				
-		// A failure here is printed and skips only the remaining DS8000_TCT inserts.
+		// A failure here is printed and undoes only the DS8000_TCT rows.
 		try {
-			PreparedStatement insertStatement =conn.prepareStatement(insertTCTDeviceTypeQuery);
-			insertStatement.executeUpdate();
-			System.out.println("DS8K_TCT Added");
-			
-			insertStatement = conn.prepareStatement(insertTCTKeyGroupQuery);
-			insertStatement.executeUpdate();
-			System.out.println("DS8K_TCT Added in Key Groups");
-			
-			
-			insertStatement = conn.prepareStatement(insertTCTAttrQuery1);
-			insertStatement.executeUpdate();
-			System.out.println("enableKMIPDeleteAdded Added for DS8K_TCT");
-			
-			insertStatement = conn.prepareStatement(insertTCTAttrQuery2);
-			insertStatement.executeUpdate();
-			System.out.println("AddNewCertsToPending Added for DS8K_TCT");
+			addDeviceType(conn, "DS8000_TCT", new String[][] {
+					{insertTCTDeviceTypeQuery, "DS8K_TCT Added"},
+					{insertTCTKeyGroupQuery, "DS8K_TCT Added in Key Groups"},
+					{insertTCTAttrQuery1, "enableKMIPDeleteAdded Added for DS8K_TCT"},
+					{insertTCTAttrQuery2, "AddNewCertsToPending Added for DS8K_TCT"}
+			});
 			
 			
 		} catch (SQLException ex) {
@@ -172,10 +131,63 @@
 		
 		
 		
-		// Printed only when the insert branch ran, because it sits inside that branch.
+		// Printed on every call, whether or not a device type had to be added.
 		System.out.println("POST PROCESSING FINSIHED : "+tableName);
 			
 	}
+
+	/**
+	 * Adds one device type with its dependent rows, unless a device type of that name exists. Each
+	 * entry of rows holds an insert statement and the message printed for it once all rows are in.
+	 * When one insert fails the earlier ones are undone, so the next run finds the type missing
+	 * and tries again. Other work pending on the connection is not rolled back.
+	 */
+	private void addDeviceType(Connection conn, String name, String[][] rows) throws SQLException {
+		if (deviceTypeExists(conn, name)) {
+			System.out.println(name+" Already exist");
+			return;
+		}
+
+		// Savepoints need auto-commit to be off.
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit)
+			conn.setAutoCommit(false);
+		Savepoint savepoint = null;
+		try {
+			savepoint = conn.setSavepoint();
+			for (String[] row : rows) {
+				try (PreparedStatement insertStatement = conn.prepareStatement(row[0])) {
+					insertStatement.executeUpdate();
+				}
+			}
+		} catch (SQLException ex) {
+			if (savepoint != null)
+				conn.rollback(savepoint);
+			throw ex;
+		} finally {
+			// Turning auto-commit back on also commits the rows that were kept.
+			if (autoCommit)
+				conn.setAutoCommit(true);
+		}
+
+		for (String[] row : rows)
+			System.out.println(row[1]);
+	}
+
+	/**
+	 * A failed lookup is only printed and counts as a missing type, so the inserts are attempted.
+	 */
+	private boolean deviceTypeExists(Connection conn, String name) {
+		String sql = "SELECT * FROM "+KMT_DEVICE_TYPE+" WHERE NAME=?";
+		try (PreparedStatement lookup = conn.prepareStatement(sql)) {
+			lookup.setString(1, name);
+			try (ResultSet rs = lookup.executeQuery()) {
+				return rs.next();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 
